The tests for ContentUtil cover rain detection only through one list edited in place, so the edges of the rule are never pinned. Nothing checks a run at the start of the list, a run ending exactly on the fifteenth point, scattered wet points, or a long run starting just past the window. The locale test tries one comma locale and checks only the title. The helper's promise to copy each ratio list is untested. The suite should cover these edges, run the locale check across more than one comma locale and more of the output, and prove the copy.

Rain detection is tested by a single method, rainNeedsThreePointsInARowWithinTheFirstFifteen. It starts from thirty zero ratios and sets 0.2 at indices 14, 15 and 16 one at a time. It then clears index 14 again. So it only ever probes the neighbourhood of index 14. The method name states the rule: three wet points in a row, inside the first fifteen. Most of that rule goes unchecked. No case puts a run at index 0. No case puts a run wholly inside the window that ends exactly on index 14. No case checks that wet points which are not adjacent fail to form a run. No case checks that a run of any length starting at index 15 is outside the window.

That last gap matters most. The existing step that clears index 14 leaves 15 and 16 wet. Its comment blames the failure on there being "only two points". So the test never separates the length rule from the position rule. A hasRain that ignored the window entirely would still pass every current assertion. I want one case with five wet points, 15 through 19. The only reason that case can fail is where it starts. By the method name that run is past the window, so hasRain must return false. This is the case that actually pins the "first fifteen" part.

Writing these cases in the current style would mean more set calls on a shared list, and that shared-state pattern is what makes the existing test hard to read. I will add a small static helper, wetAt(size, indices...). It builds a list of that many 0.0 values and puts 0.2 at each given index. It returns an ArrayList, so it also works as input for the radar helper. Each new case then reads as one line that names its wet indices. Examples are wetAt(30, 0, 1, 2) and wetAt(30, 15, 16, 17, 18, 19). I use 0.2 because it is the only wet ratio the existing test has shown to count. I avoid other magnitudes, since the threshold for "wet" is not something these tests establish.

The new test, rainRunMustStartWithinTheFirstFifteen, has five assertions. A run at 0, 1, 2 is rain. A run at 12, 13, 14 is rain, because it sits fully inside the window and ends on its last index. Every other point from 0 to 14 wet is not rain, since there are never three in a row. Two pairs, 3, 4 and 6, 7, split by a dry index 5, are not rain, so a detector that counts wet points without resetting on a dry one would be caught. The run 15 to 19 is not rain. Under today's file none of these inputs is exercised at all. After the change, each one has a fixed expected result.

The radar helper's Javadoc claims two things. The copy into an ArrayList is needed because Collections.nCopies is immutable. The copy also keeps each RadarData separate from the list the rain test keeps mutating. The second claim is what lets the existing rain test reuse one list safely, yet nothing verifies it. I will add radarKeepsItsOwnCopyOfTheRatios. It builds a RadarData from wetAt(30, 14, 15, 16), then clears index 14 in the caller's list. It then asserts that getPercents().get(14) on the RadarData is still 0.2, and that hasRain on that RadarData is still true. Finally, a fresh RadarData built from the now-changed list must give false. All three expectations follow from results the file already pins: 14 to 16 is rain, and 15 to 16 alone is not. If someone later drops the defensive copy from radar, this test fails directly. Without it, the rain test would just start giving confusing results.

The locale test guards against decimal formatting that follows the default locale. It sets Locale.GERMANY and compares only the title of the steady 0.2 input. A formatting slip could just as well sit in the banner or in the quantified points. GERMANY is also only one comma locale. I will loop over Locale.GERMANY and Locale.FRANCE. For each, I build a fresh steady RadarData and check everything the first test already fixes for that input. That is the title "正在下小雨", the banner "您的位置，估计会持续降雨", 60 quantified points, and icon 7 on the first point. I also check the banner "您的位置，未来一小时不会下雨" for the all-zero 101 at 8 case. Every expected value is copied from forecastTextByTheOlderRules, so the loop invents no new facts about ContentUtil. It only demands the same facts under a different separator.

Each assertion in the loop passes the locale's toString as the failure message, so a failure names the locale that broke. Whatever locale is current, it is saved before the loop and restored in finally, as now. The loop changes the default twice, and restoring once at the end is enough. I update the comment from "the comma separator" to "a comma separator", since two locales are involved, and note that both use commas. The original title assertion for GERMANY stays inside the loop, so no check is lost.

I considered putting the locale check inside forecastTextByTheOlderRules instead of extending its own test. I rejected that. The try/finally around Locale.setDefault belongs in one place, and mixing it into the content test would make that test's failures harder to attribute. A parameterized test was another option. It would need the JUnit params artifact, which the file does not use yet, so a plain loop fits the file better.

The rule itself stays where it is. I am not touching the existing rain method. Its step-by-step trace documents how the rule reacts to single changes, and the new test complements it rather than replacing it. conditionIcons and the older-rules test stay as they are.

The edges of wetAt itself are simple. An index at or past size would throw IndexOutOfBoundsException from set, which is fine for a test helper, since it signals a mistaken case. Repeated indices just set 0.2 twice. I call it only with size 30, matching the existing rain test, so every index up to 19 is safe.

Comments need care. The file header describes how each test passes its ratios, so it gains a sentence saying lists are built either directly or through wetAt, which marks chosen indices with 0.2. The radar Javadoc speaks of "the list the hasRain test goes on changing". It becomes plural, because the copy test also mutates a list after building a RadarData, and it points to the test that now pins the copy. The locale comment loses "the" in favour of "a". The import block gains java.util.Arrays for the locale list.

@@ -1,8 +1,9 @@
 /*
  * Builds RadarData through the radar helper and checks how ContentUtil turns it into text, looks
  * up condition entries and decides whether rain is coming. Each test fixes sfCondition, condition
- * and temp, sets isSporadic to 0, and passes a list of per-point ratios. Checks read back banner,
- * title and the quantified points that generateContent leaves on the RadarData.
+ * and temp, sets isSporadic to 0, and passes a list of per-point ratios, either built directly or
+ * through wetAt, which marks chosen indices with a ratio of 0.2. Checks read back banner, title and
+ * the quantified points that generateContent leaves on the RadarData.
  */
 package com.dradenix.util.shortforecast.utils;
 
@@ -15,6 +16,7 @@
 import com.dradenix.util.shortforecast.bean.RadarData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +27,8 @@
 
 	/**
 	 * The ratios are copied into an ArrayList because Collections.nCopies returns an immutable
-	 * list. The copy also keeps each RadarData separate from the list the hasRain test goes on
-	 * changing.
+	 * list. The copy also keeps each RadarData separate from the lists the hasRain tests go on
+	 * changing; radarKeepsItsOwnCopyOfTheRatios pins this down.
 	 */
 	static RadarData radar(int sfCondition, int condition, int temp, List<Double> percents) {
 		RadarData radarData = new RadarData();
@@ -36,6 +38,18 @@
 		radarData.setIsSporadic(0);
 		radarData.setPercents(new ArrayList<Double>(percents));
 		return radarData;
+	}
+
+	/**
+	 * Builds a list of the given size with 0.0 everywhere except a ratio of 0.2 at each given
+	 * index, so a rain case can name its wet points directly.
+	 */
+	static List<Double> wetAt(int size, int... indices) {
+		List<Double> percents = new ArrayList<Double>(Collections.nCopies(size, 0.0));
+		for (int index : indices) {
+			percents.set(index, 0.2);
+		}
+		return percents;
 	}
 
 	@Test
@@ -64,12 +78,22 @@
 	@Test
 	public void textDoesNotDependOnTheDefaultLocale() {
 		// The default locale is JVM-wide, so it is saved here and restored in finally, otherwise
-		// other tests would run under the comma separator.
+		// other tests would run under a comma separator.
 		Locale locale = Locale.getDefault();
 		try {
-			// a comma decimal separator
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals("正在下小雨", ContentUtil.generateContent(radar(1, 103, -5, Collections.nCopies(60, 0.2))).getTitle());
+			// both use a comma decimal separator; the expected texts are those of the older rules
+			for (Locale comma : Arrays.asList(Locale.GERMANY, Locale.FRANCE)) {
+				Locale.setDefault(comma);
+				RadarData steady = radar(1, 103, -5, Collections.nCopies(60, 0.2));
+				Content content = ContentUtil.generateContent(steady);
+				assertEquals("正在下小雨", content.getTitle(), comma.toString());
+				assertEquals("您的位置，估计会持续降雨", content.getBanner(), comma.toString());
+				assertEquals(60, steady.getPercent().size(), comma.toString());
+				assertEquals(Integer.valueOf(7), steady.getPercent().get(0).getIcon(), comma.toString());
+				assertEquals("您的位置，未来一小时不会下雨",
+						ContentUtil.generateContent(radar(0, 101, 8, Collections.nCopies(60, 0.0))).getBanner(),
+						comma.toString());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -83,6 +107,17 @@
 		// A code the lookup has no entry for gives null, not a default entry.
 		assertNull(ContentUtil.getsfCondition(999));
 		assertEquals(Integer.valueOf(46), ContentUtil.get10058402sfCondition(45).getIconNight());
+	}
+
+	@Test
+	public void radarKeepsItsOwnCopyOfTheRatios() {
+		List<Double> percents = wetAt(30, 14, 15, 16);
+		RadarData radarData = radar(0, 0, 5, percents);
+		// Clearing index 14 in the caller's list must not reach the RadarData built before.
+		percents.set(14, 0.0);
+		assertEquals(Double.valueOf(0.2), radarData.getPercents().get(14));
+		assertTrue(ContentUtil.hasRain(radarData));
+		assertFalse(ContentUtil.hasRain(radar(0, 0, 5, percents)));
 	}
 
 	@Test
@@ -103,4 +138,18 @@
 		// longer found.
 		assertFalse(ContentUtil.hasRain(radar(0, 0, 5, percents)));
 	}
+
+	@Test
+	public void rainRunMustStartWithinTheFirstFifteen() {
+		// A run at the very start of the list counts.
+		assertTrue(ContentUtil.hasRain(radar(0, 0, 5, wetAt(30, 0, 1, 2))));
+		// So does a run that ends exactly on index 14, the last point of the window.
+		assertTrue(ContentUtil.hasRain(radar(0, 0, 5, wetAt(30, 12, 13, 14))));
+		// Every other point wet never gives three in a row.
+		assertFalse(ContentUtil.hasRain(radar(0, 0, 5, wetAt(30, 0, 2, 4, 6, 8, 10, 12, 14))));
+		// Two pairs split by a dry index 5 do not join into one run.
+		assertFalse(ContentUtil.hasRain(radar(0, 0, 5, wetAt(30, 3, 4, 6, 7))));
+		// Five in a row are not enough when the run only starts at index 15, past the window.
+		assertFalse(ContentUtil.hasRain(radar(0, 0, 5, wetAt(30, 15, 16, 17, 18, 19))));
+	}
 }
